Dragging the slider in the mini player asks the player to seek for every small movement of the thumb, so one drag sets off a burst of seeks and playback jumps about under the finger. We want a single seek per gesture, sent when the thumb is let go. During the drag, the thumb and the elapsed time should follow the finger whatever the player reports. After release, both should stay at the chosen point until the player reports a new position. A point chosen in one song must not carry over when another song starts.

The slider in PlayerBar is driven directly by the position parameter, and its onValueChange callback turns each fraction into milliseconds and hands it straight to onSeek. The comment above it admits as much: onSeek is called many times per drag. The slider needs a steady stream of values to follow the finger, but the player only needs the last one. Today those two needs share one channel, and that is the cause of the problem.

Take a song with a duration of 120000 and a position of 30000, so the thumb sits at 0.25. If the user drags through 0.375 and stops at 0.5, the present code calls onSeek(45000) and then onSeek(60000), and a real drag passes through many more values than those two. Each call probably makes the player flush and refill its buffer. The thumb also only moves because the caller feeds a new position back, so any lag or intermediate report pulls it away from the finger.

What I want is for the bar to remember the fraction under the finger, show it, and call onSeek once from the slider's onValueChangeFinished. In the same example the thumb shows 0.375 and then 0.5, the time text shows 45000 and then 60000 through formatMs, and on release there is exactly one onSeek(60000). The conversion expression stays as it is, so the value sent for a given fraction is the same as before.

Throttling or debouncing the onSeek calls would be the other obvious route. It would still seek in the middle of a gesture, it needs an arbitrary interval, and the thumb would still depend on the position coming back from the caller. Asking the caller to hold the drag value would keep the bar stateless, but it would push a purely visual concern outwards and change the parameter list. A little local state is cheaper, and the signature of PlayerBar stays untouched. The header comment that says the bar keeps no state becomes false, so I correct it, and I state the new onSeek timing in the KDoc because a caller can notice it.

The moment after release needs care. If I cleared the remembered fraction as soon as I called onSeek, the bar would fall back to the position parameter, which may still hold the old value for a frame or longer. The thumb would flick from 0.5 back to 0.25 and then forward again. So I keep the chosen fraction until the position parameter changes, and a LaunchedEffect keyed on position does the clearing. While the finger is down the same effect leaves the fraction alone, so ordinary progress reports cannot steal the thumb.

That rule has one imperfect case: a progress report already on its way when the finger lifts could clear the held value just before the seek lands, and the old position would show briefly. Comparing the report with the target would need a tolerance, and a seek that lands far from its target could then leave the bar stuck. I prefer the simple rule, since any fresh report wins. If the reported position does not change at all, the bar goes on showing the chosen point until the next report.

The fraction and the notion of a drag in progress belong together, so I put them in a small private class with three operations: drag, release and onPositionReported. The release operation returns null when no drag is under way. That matters because the fraction may still be held from an earlier gesture, and a finish callback without a preceding value change must not send that old choice a second time. Only the fraction has to be observable by Compose, as the dragging flag is never read during composition.

Song changes are the next edge. If a track ends during a drag, or while a chosen point is held, the fraction belongs to the old song. I key the remembered state on the title and artist, the two fields this bar already displays. Keying on the whole song object would be riskier, because liking the song probably produces a new object and would cancel a drag for no reason. If the finger stays down and moves again after the change, that movement counts as a new choice in the new song, and the thumb shows it. Two consecutive songs with the same title and artist would share the state, but a held fraction still goes away with the next position report.

A zero duration must stay harmless. Today it shows 0 and ignores drags; I keep the check in onValueChange, so no drag is recorded, and repeat it before the seek in case the duration drops to zero while the finger is down. The displayed values also ignore a held fraction when the duration is zero, so the thumb goes back to 0 and the text to the reported position.

Taps on the track need no separate handling. Material's slider reports a tap as a value change followed by the finish callback, so it should give one seek as well, and the progress action used by accessibility services should follow the same order. Both callbacks may run before any recomposition, which is why release reads the live state and not a value captured when the bar was last composed.

A Compose test should drag from 0.25 to 0.5 on a 120000 song and check that onSeek is not called before the finger lifts and is called once afterwards. It should feed a new position during the drag and check that the elapsed time does not move to it, then feed one after release and check that it does. Two more cases are worth pinning: changing the song after a release discards the held point, and a zero duration never calls onSeek.

@@ -1,7 +1,8 @@
 /*
  * Draws the mini player: a seek slider above a row with the song's text and six control buttons.
- * It keeps no state of its own. Every value comes in as a parameter and every action goes out
- * through a callback, so the caller decides what a tap changes and passes the new values back in.
+ * Every value comes in as a parameter and every action goes out through a callback, so the caller
+ * decides what a tap changes and passes the new values back in. The only state kept here is the
+ * point chosen on the slider, from the first move until the player reports a new position.
  */
 package ch.nuage.elou4n.ui.components
 
@@ -26,6 +27,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +44,35 @@
 import ch.nuage.elou4n.models.Song
 import ch.nuage.elou4n.ui.theme.LocalAccessibility
 
-/** Bar above the navigation: the current song, its position and the playback controls. Empty with no song. */
+/** The point chosen on the slider. While [fraction] is not null, the bar shows it instead of the real position. */
+private class PlayerBarSeekState {
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+    private var isDragging = false
+
+    fun drag(to: Float) {
+        isDragging = true
+        fraction = to
+    }
+
+    /** Ends the drag and returns the chosen fraction, or null when no drag was under way. */
+    fun release(): Float? {
+        // The fraction may still be held from an earlier drag, which has already been sent.
+        if (!isDragging) return null
+        isDragging = false
+        return fraction
+    }
+
+    /** Hands the display back to the player, unless the finger is still on the thumb. */
+    fun onPositionReported() {
+        if (!isDragging) fraction = null
+    }
+}
+
+/**
+ * Bar above the navigation: the current song, its position and the playback controls. Empty with no song.
+ * [onSeek] is called once per slider gesture, when the thumb is released.
+ */
 @Composable
 fun PlayerBar(
     song: Song?, isPlaying: Boolean, position: Long, duration: Long, accent: Color,
@@ -50,16 +84,27 @@
     if (song == null) return
     // Text sizes come from the accessibility settings that the theme provides.
     val cfg = LocalAccessibility.current
+    // Keyed on the song's text, so a point chosen in one song is dropped when another starts,
+    // while a like in the middle of a drag changes nothing.
+    val seek = remember(song.title, song.artist) { PlayerBarSeekState() }
+    LaunchedEffect(seek, position) { seek.onPositionReported() }
+    val chosen = seek.fraction.takeIf { duration > 0 }
+    val shownFraction = chosen ?: if (duration > 0) position.toFloat() / duration else 0f
+    val shownPosition = if (chosen != null) (duration * chosen).toLong() else position
     // A tap anywhere on the bar opens the now-playing view. The slider and the buttons inside
     // handle their own touches, so those touches never reach this click.
     Column(Modifier.fillMaxWidth().background(Color(0xFF141414)).clickable(onClick = onOpenNowPlaying)) {
         // The slider works in 0..1. Example: position 30000 of duration 120000 shows 0.25, and
         // dragging to 0.5 seeks to 60000. A zero duration shows 0 and ignores drags, which avoids
-        // a division by zero. onValueChange fires all through a drag, so onSeek is called many
-        // times per drag.
+        // a division by zero. onValueChange fires all through a drag, so it only moves the thumb
+        // and the time text; the seek itself waits for the release.
         Slider(
-            value = if (duration > 0) position.toFloat() / duration else 0f,
-            onValueChange = { f -> if (duration > 0) onSeek((duration * f).toLong()) },
+            value = shownFraction,
+            onValueChange = { f -> if (duration > 0) seek.drag(f) },
+            onValueChangeFinished = {
+                val released = seek.release()
+                if (released != null && duration > 0) onSeek((duration * released).toLong())
+            },
             modifier = Modifier.fillMaxWidth().height(20.dp).padding(horizontal = 8.dp),
             colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent, inactiveTrackColor = Color(0xFF2A2A2A)),
         )
@@ -69,7 +114,7 @@
             Column(Modifier.weight(1f)) {
                 Text(song.title, color = Color.White, fontSize = cfg.bodySp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("${song.artist} · ${formatMs(position)} / ${formatMs(duration)}", color = Color(0xFF999999),
+                Text("${song.artist} · ${formatMs(shownPosition)} / ${formatMs(duration)}", color = Color(0xFF999999),
                     fontSize = cfg.captionSp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             IconButton(onClick = onToggleLike) {
